The result-code tests check exactly one body per rule. The comment says any result other than "00" or "01" gives -1, but only "02" is tried. The comment says a body that is not JSON gives -5, but only "<html>" is tried. A change that special-cases a few more codes, or that reads a cut-off body leniently, would pass unnoticed. I want more bodies covered for the generic failure code and the data-error code, and a short way to state "this body produces this outcome". The header comment should also stop counting tests by position.

Today the body-only checks go through `answer`. It clears `seen`, builds a `ResponseHandler` over a fresh `BaseApi` and a `RequestConfig` for "x.do", and feeds the body to `onSuccess` with status 200. It then returns a copy of what the callback recorded. `resultCodesPickSuccessOrFailure` checks four bodies against that: "00", "01", "02" and "<html>". Each assertion repeats the same shape, a two-element list whose first element is "response " plus the body itself.

The comment in that test states two general rules. Any other result gives -1, and a body that is not JSON gives -5 with 数据异常. Each rule has only one witness. For -1, the witness "02" sits right next to the two real codes, so a handler that maps "02" by accident would look the same as one that falls through to -1 for everything. For -5, the witness "<html>" does not even start like JSON. It says nothing about a body that begins as a valid success object and then stops.

I want two more tests that exercise these rules with several inputs each, plus a small helper that states one expectation. The helper, `assertAnswer(body, outcome)`, asserts that `answer(body)` equals the list of "response " + body followed by the outcome string. That is exactly the pattern the existing assertions spell out by hand. I leave those existing assertions as they are. They already pass and read fine, and rewriting them would not sharpen anything. The helper exists so the new cases stay one line each.

The first new test loops over the results "03", "10" and "99". Each body carries the same msg, 系统繁忙, and each must produce "failure -1 系统繁忙". I pick "10" on purpose because it reverses "01", and "99" because it lies outside any obvious range. I avoid values such as "1", "0" or "001". Those would only be -1 if `BaseApi` compares the result as a string rather than parsing it as a number, and I would still have to check that. "03", "10" and "99" give -1 under either reading, which matches the comment's "any other result". The msg passing through also confirms the -1 path keeps the server's message, as "02" with "x" already shows.

The second test covers the -5 path with two bodies. One is plain text that looks like a server error page, "no such endpoint: x.do". The other is a success object cut off before its closing brace, {"result":"00","msg":"获取成功". Take that truncated body as the example. Today no assertion covers it. Once the test exists, the expected record is "response {"result":"00","msg":"获取成功" followed by "failure -5 数据异常". So a lenient parse that read the "00" and reported "success 0 获取成功" would fail the test. For the plain-text body the expected record is "response no such endpoint: x.do" then "failure -5 数据异常". This mirrors the existing "<html>" case, where onResponse still fires with the raw text before the failure.

Edge cases around state do not change. Every call goes through `answer`, which clears `seen` and returns a copy, so the loop iterations cannot leak records into each other. Both new tests use a fresh `BaseApi` per body, just as the existing test does. Neither touches the network, so neither needs `waitFor`. I do not add a case for an empty body or a JSON array. How those fail depends on the JSON library behind `BaseApi`, probably an exception, but possibly a null that ends in something other than -5. The tests should pin down only what the comments already promise.

One comment becomes false. The file header says "The first test never touches the network. The second sends a real GET". With four tests, "first" and "second" no longer identify anything. I reword it so the tests built on `answer` never touch the network, and the HTTP test is the one that sends a real GET to an unknown endpoint and waits for finish.

I place the helper right after `answer`, since it is a thin layer over it. The generic-failure test goes before the HTTP test, next to the result-code test it extends. The data-error test goes at the end of the class. Nothing public changes. Only test code and one comment move, and the existing assertions and the HTTP test stay exactly as written.

@@ -1,9 +1,9 @@
 /*
  * Feeds canned bodies straight into ResponseHandler.onSuccess, using a BaseApi and a RequestConfig
  * whose callback records each call as one string. The tests then compare the recorded calls
- * against the code and message that should come out. The first test never touches the network. The
- * second sends a real GET to an endpoint the server does not know and waits for the finish
- * callback.
+ * against the code and message that should come out. The tests built on answer never touch the
+ * network. The HTTP test sends a real GET to an endpoint the server does not know and waits for the
+ * finish callback.
  */
 package com.almeZa.fruitbeauty.api;
 
@@ -60,6 +60,14 @@
         return new ArrayList<>(seen);
     }
 
+    /**
+     * Checks that body, fed through answer, records onResponse with the raw body and then exactly
+     * the given outcome.
+     */
+    private void assertAnswer(String body, String outcome) {
+        assertEquals(List.of("response " + body, outcome), answer(body));
+    }
+
     @Test
     public void resultCodesPickSuccessOrFailure() {
         String ok = "{\"result\":\"00\",\"msg\":\"获取成功\",\"Data\":\"[1,2]\"}";
@@ -75,6 +83,16 @@
     }
 
     @Test
+    public void unknownResultCodesAreGenericFailure() {
+        // Only "00" and "01" have codes of their own. A result that merely resembles them, such as
+        // "10", or one outside the scheme, such as "99", gives -1 with msg passed on unchanged.
+        for (String result : List.of("03", "10", "99")) {
+            String body = "{\"result\":\"" + result + "\",\"msg\":\"系统繁忙\"}";
+            assertAnswer(body, "failure -1 系统繁忙");
+        }
+    }
+
+    @Test
     public void httpErrorIsServerFailureThenFinish() {
         new BaseApi().doGet(new RequestConfig(RuntimeEnvironment.getApplication(), "nothing.do", callback));
         waitFor(() -> seen.contains("finish"));
@@ -82,4 +100,13 @@
         // waiting for "finish" ensures all three are recorded.
         assertEquals(List.of("response no such endpoint: nothing.do", "failure -4 服务器异常", "finish"), seen);
     }
+
+    @Test
+    public void unparsableBodiesAreDataErrors() {
+        // Any body that cannot be read as a JSON object gives -5 with 数据异常, whatever its text
+        // says: plain text like a server's error page, and a success body cut off part way, which
+        // must not be reported as success 0.
+        assertAnswer("no such endpoint: x.do", "failure -5 数据异常");
+        assertAnswer("{\"result\":\"00\",\"msg\":\"获取成功\"", "failure -5 数据异常");
+    }
 }
